The DelegatingFlow constructor is hard to read: its parameter names do not match the fields they fill, and its comment has to warn that the argument order is the reverse of the field order. Make the declaration explain itself, without changing what callers pass or get.

The class holds two public final fields, kind and then source, while the constructor takes the flow first and the int second. The parameters are called paramStateSource and paramInt. The second name only repeats its type, and the first suggests a state object although the type is a plain Flow. A reader has to follow the assignments to learn that paramInt is the mapper mode selector, and the Javadoc spends its first sentence warning about the reversed order.

I want the code to make that warning unnecessary. The constructor order has to stay: callers give the flow first and a number such as 15 or 16 second, so swapping the parameters would break them. The field order is free to move, because both fields are reached by name and keep their names, types and modifiers. I therefore declare source before kind, name the parameters after the fields, and assign them in that order. The usual this.source = source form then reads directly, and @param tags say what each argument is for.

The results are identical. With a flow f, new DelegatingFlow(f, 16) stores f in source and 16 in kind today, and does so afterwards. With -1 the constructor stores -1 in both versions, since nothing is validated, and the comment keeps saying that the default branch deals with such values. The one slip to avoid is dropping a this. qualifier now that parameters and fields share names. The compiler would reject that, because a final field would be left unassigned.

One caller labels its arguments flow and index. Those labels match neither the present parameter names nor the new ones, and Kotlin does not accept named arguments for Java constructors, so that call still has to be checked separately. I leave the parameter names of collect alone, as they at least state their types' roles. A test needs only to construct an instance with a known flow and kinds 16 and -1, and confirm that both fields hold what was passed.

@@ -19,23 +19,25 @@
   implements Flow
 {
   /**
+   * Upstream flow. Each call to collect collects it again; nothing is cached here.
+   */
+  public final Flow source;
+  /**
    * Selects the mapper mode. Kinds 0 through 15 map to mode kind + 3, and any other value,
    * negative or above 15, falls to mode 19.
    */
   public final int kind;
-  /**
-   * Upstream flow. Each call to collect collects it again; nothing is cached here.
-   */
-  public final Flow source;
 
   /**
-   * Takes the source first and the kind second, the reverse of the field order. Nothing is
-   * validated, so the default branch handles an out-of-range kind.
+   * Nothing is validated, so the default branch handles an out-of-range kind.
+   *
+   * @param source upstream flow to collect from
+   * @param kind selector for the mapper mode, see {@link #kind}
    */
-  public DelegatingFlow(Flow paramStateSource, int paramInt)
+  public DelegatingFlow(Flow source, int kind)
   {
-    this.kind = paramInt;
-    this.source = paramStateSource;
+    this.source = source;
+    this.kind = kind;
   }
 
   @Override
